Once a user signs out, nothing on the device remembers which account was in use: the login data and the saved account are both cleared. Anyone coming back, or switching between two accounts, has to type the full user name again.

Please keep the user names of recent logins, at most five, newest first and without repeats, so a login screen can offer them. Signing out should leave these names in place, and it must be possible to drop a single name. Blank names should not be kept, no password should be stored with them, and sign-out should otherwise work as now.

Today `setLoginData` does one thing: it writes the given value under `KEY_LOGIN_DATA`. `exitLogin` calls `setLoginData(null)` and `setUserPassword(null)`, and the header comment says that this clears login and account by writing null. So the user name lives only inside records that sign-out wipes, and the three keys declared at the top leave no other place where it could survive. A login screen shown after sign-out has nothing to offer.

The need is for something that outlives the login record, so it has to sit under its own key. I add `KEY_RECENT_USER_NAMES` next to the others and keep the existing keys as they are, which means data already on a device still reads as before. An install that has never written the new key gets an empty list from `getRecentUserNames`, and it fills up from the next login onwards. I don't try to seed it from an existing login record, because the next successful login does that anyway.

The place to record a name is `setLoginData` with a non-null value. The alternative is `exitLogin`, saving the name just before it is cleared, but that misses an account that is replaced by another login without a sign-out in between. Recording in `setUserPassword` is the other candidate, but that stores credentials for signing in again, whereas login data is the better sign that a login has actually worked. `GlobalUtils` passes `loginResponse.data` to `setLoginData`, so that caller takes part without any change. I store names only, never the password, since the list is meant to outlast a sign-out.

Take a stored list of `["bob","alice"]` and a login as alice. Under the present lines only the login record is written, and after `exitLogin` neither name can be found. Under the new lines the login record is written first, then `addRecentUserName("alice")` filters the old alice out, puts the new one in front and stores `["alice","bob"]`. The following `exitLogin` passes null, the name is then null, the recording step is skipped and the list stays `["alice","bob"]`. Filtering before prepending is what keeps repeated logins of one account from filling the list.

The limit is five, through `MAX_RECENT_USER_NAMES`. With a, b, c, d, e stored and a login as f, the result is f, a, b, c, d, and e falls off the end. Names are compared exactly, so Alice and alice count as two entries; whether the server treats them as one account is not something I want to guess here. A blank name is skipped through `isNullOrBlank`, which also copes with a parsed response that carried no name at all. In that case the login record is still stored just as it is now.

Dropping one name needs its own call, `removeRecentUserName`. A user on a shared phone may want an entry gone, and a deleted account should not keep being suggested. `LoginViewModel` calls `exitLogin` after one successful response, which is probably an account deletion; if so, that caller should later remove the name as well, and has to take it before signing out because the login data is gone afterwards. I leave `exitLogin` itself without a parameter for this, since plain sign-out is the common case and its callers should not have to decide anything. Removing a name that isn't in the list stores the same list again, which is harmless.

One thing still to check is login by device, which `isAutoLogin` reports from the server config. The names used there are probably not typed by anyone, yet they are recorded like any other if they arrive through `setLoginData`. A screen that offers the list can ignore it in that mode, so I don't put a condition on the recording.

Tests should pin down the order after logging in as alice, bob and alice again, the cut at five after a sixth distinct name, and the list surviving `exitLogin`. They should also cover a blank name being stored as login data but not as a recent name, and the removal of one name leaving the others in order. The header comment gets a sentence on the new list, because it is the one piece of login history that sign-out deliberately leaves behind.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the package. Nothing is held in memory: every getter reads
  * and parses the stored string again, so a write is seen by the next read. isAutoLogin, canUse and
  * isFreeOrCanUse are built on getConfig and getLoginData. exitLogin clears login and account by
- * writing null.
+ * writing null. The user names of the last logins are kept beside them under their own key:
+ * setLoginData adds to that list, and exitLogin leaves it in place so that a login screen can
+ * offer the names again.
  */
 package com.solneto.xbqcore.utils
 
@@ -24,6 +26,8 @@
     private const val KEY_CONFIGS = "configs"
     private const val KEY_LOGIN_DATA = "loginData"
     private const val KEY_USER_PASSWORD = "userPassword"
+    private const val KEY_RECENT_USER_NAMES = "recentUserNames"
+    private const val MAX_RECENT_USER_NAMES = 5
     private val gson = Gson()
 
     private fun sp(): SharedPreferences =
@@ -58,7 +62,15 @@
     /** 服务端配置是否使用设备自动登录 */
     fun isAutoLogin(): Boolean = getConfig("AUTO_LOGIN", "false").toBoolean()
 
-    fun setLoginData(loginData: LoginData?) = write(KEY_LOGIN_DATA, loginData)
+    /**
+     * Storing a login also puts its user name at the front of the recent names. Null, as passed by
+     * exitLogin, and a blank user name leave those names as they are.
+     */
+    fun setLoginData(loginData: LoginData?) {
+        write(KEY_LOGIN_DATA, loginData)
+        val userName = loginData?.userName
+        if (!userName.isNullOrBlank()) addRecentUserName(userName)
+    }
 
     /**
      * The !! throws when nothing is stored, so callers check isLogin first, as getUserName and
@@ -89,6 +101,27 @@
     fun isFreeOrCanUse(feature: FeatureEnum): Boolean =
         getConfig(feature.name + "_FREE", "false").toBoolean() || canUse(feature)
 
+    /** 最近登录过的用户名，最新的在最前面，退出登录后仍保留 */
+    fun getRecentUserNames(): List<String> =
+        read(KEY_RECENT_USER_NAMES, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+
+    /**
+     * With stored names ["bob","alice"], adding "alice" stores ["alice","bob"]. Names beyond
+     * MAX_RECENT_USER_NAMES drop off the end, oldest first.
+     */
+    private fun addRecentUserName(userName: String) {
+        val others = getRecentUserNames().filter { it != userName }
+        write(KEY_RECENT_USER_NAMES, (listOf(userName) + others).take(MAX_RECENT_USER_NAMES))
+    }
+
+    /** 从最近登录的用户名中删除一个，其余的顺序不变 */
+    fun removeRecentUserName(userName: String) =
+        write(KEY_RECENT_USER_NAMES, getRecentUserNames().filter { it != userName })
+
+    /**
+     * Clears the login and the saved account. The recent user names stay; a caller that wants the
+     * current one gone too reads it before this call and passes it to removeRecentUserName.
+     */
     fun exitLogin() {
         setLoginData(null)
         setUserPassword(null)
